The messages for too few failure groups and too few regular failure groups repeat nearly the same summary and action wording in separate parts of the error table. The common wording should be kept once so the two errors cannot drift apart. Every displayed text must stay exactly the same.

The table holds two closely related errors, INSUFFICIENT_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY and INSUFFICIENT_REGULAR_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY. Both summaries start with "Insufficient number of" and end with "failure groups specified for {0} Redundancy level."; both actions start with "For a disk group with {0} redundancy level at least {1} unique" and end by saying the groups should be configured. Only the qualifier differs, yet each sentence is typed out in full. A rewording, or a change to what {0} or {1} stands for, has to be made in both entries, and nothing in the code points from one to the other.

I want the common part of each sentence in a private string constant, with each row adding what is its own. The summaries share their ending and the actions share their opening, so that is where I cut them. A helper method taking the qualifier is the other option, but the general error has no qualifier to pass, and the regular one says "non-quorum(regular)" in its summary and plain "non-quorum" in its action. Two constants cope with that without special cases, and the rows still read as sentences. I leave the uneven qualifier alone, because tidying it would change what users read.

The spaces at the joins are the main risk. The action opening keeps its trailing space, while the summary ending starts directly with "failure", so each summary row supplies the space before it. The placeholders sit inside the shared parts, so both errors keep the redundancy level at {0} and the minimum count at {1}. Since the constants are built from literals only, the joined texts are still constant strings and do not depend on initialization order. The keys and the order of the rows are untouched.

Take High as {0} and 5 as {1}. With ordinary positional substitution, the regular action gives "For a disk group with High redundancy level at least 5 unique non-quorum failure groups should be configured." under the present row and under the joined one, and the general action gives the same sentence without "non-quorum" in both cases. A test should compare all four raw texts with their full literal sentences, placeholders included, since a lost or doubled space is the likeliest slip.

@@ -20,6 +20,20 @@
  */
 public class ASMErrorResID extends ApplicationResourceBundle
 {
+
+  /**
+   * End of the summary shared by the errors for too few failure groups and too few regular ones.
+   * {0} is the redundancy level.
+   */
+  private static final String FAILURE_GROUPS_SUMMARY_END =
+      "failure groups specified for {0} Redundancy level.";
+
+  /**
+   * Start of the action shared by the same two errors. {0} is the redundancy level and {1} the
+   * minimum count. The trailing space is part of the text.
+   */
+  private static final String FAILURE_GROUPS_ACTION_START =
+      "For a disk group with {0} redundancy level at least {1} unique ";
 
   /**
    * Each inner array is a key and its text. The key is either a code, a key derived from it by
@@ -368,11 +382,11 @@
 
       {
           ASMInputValidationErrorCode.INSUFFICIENT_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY,
-          "Insufficient number of failure groups specified for {0} Redundancy level." },
+          "Insufficient number of " + FAILURE_GROUPS_SUMMARY_END },
       {
           ResourceKey.action(
               ASMInputValidationErrorCode.INSUFFICIENT_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY),
-          "For a disk group with {0} redundancy level at least {1} unique failure groups should be configured." },
+          FAILURE_GROUPS_ACTION_START + "failure groups should be configured." },
 
       {
           ASMInputValidationErrorCode.SELECTED_ASM_DISKS_OVERLAP,
@@ -529,11 +543,11 @@
 
       {
           ASMInputValidationErrorCode.INSUFFICIENT_REGULAR_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY,
-          "Insufficient number of non-quorum(regular) failure groups specified for {0} Redundancy level." },
+          "Insufficient number of non-quorum(regular) " + FAILURE_GROUPS_SUMMARY_END },
       {
           ResourceKey.action(
               ASMInputValidationErrorCode.INSUFFICIENT_REGULAR_FAILURE_GROUPS_FOR_SELECTED_REDUNDANCY),
-          "For a disk group with {0} redundancy level at least {1} unique non-quorum failure groups should be configured." },
+          FAILURE_GROUPS_ACTION_START + "non-quorum failure groups should be configured." },
 
       { ASMInputValidationErrorCode.EXADATA_UNEQUAL_NUMBER_OF_DISKS_PER_CELL,
           "Installer has detected that the selected disks are not equally distributed among the cells." },
